The test host's stand-in for Android only half follows the service lifecycle. A service that calls stopSelf() stays alive for the rest of the test. Only one queued stop request is taken per call, so a leftover one can later destroy a freshly started service. Tests also cannot ask what Android saw: which start intents were delivered, how often the service was created, how many stop requests came, or whether the service went into the foreground. The host should follow these lifecycle rules faithfully and let tests assert on them.

Today services() does three things in order. It points nativeLibraryDir at the stubs directory. It drains the started-service queue, creating the controller on the first request and calling startCommand with a rising start id for each one. It then takes at most one entry from the stopped-service queue and, if a service exists, destroys it. It returns the live CallService or null. The helper is the only place where Android's part of the service lifecycle is played, so every test that starts the app's service goes through it.

I see two gaps. First, nothing looks at whether the service ended itself. Android destroys a service soon after stopSelf(). Here the controller simply lives on. services() keeps returning the same instance, and a later start request goes to that stopped instance instead of to a freshly created one. Second, the stop handling reads one request with a single if. If the app sent two stop requests, the second stays in the shadow's queue. The next services() call, perhaps after the app started the service again, would take that stale request and destroy the new service.

Here is a concrete run. The app sends two start requests and then two stop requests, and the test calls services(). Today it creates the service, starts it with ids 1 and 2, takes one stop, destroys the service and returns null. The second stop is still queued. Later the app starts the service again and the test calls services() once more. The service is created, started with id 3, then destroyed by the leftover stop, and null comes back although the app's last wish was a running service. With the new lines the first call takes both stops, and the second call returns a live service started with id 3.

For stopSelf() I rely on the Robolectric service shadow's isStoppedBySelf(), reached through the same shadowOf the file already uses for the application and the power manager. A small private helper checks it on the live instance and, if it is set, goes through stopService(). That gives onDestroy and then a null controller. I call it in two places. It runs once before the start queue is drained, because the service may have stopped itself from a posted task since the last call. It runs again after every startCommand, because a service that decides in onStartCommand that it has nothing to do stops at once. The next queued start then meets service == null and creates a fresh instance, which is what Android would do.

I also considered reading stop and start requests interleaved in order. The shadow keeps them in two separate queues, so that order is not available. The existing rule, that stops are handled after all starts, is the only one the queues support, so I keep it and document it. The stop part becomes a loop that takes every queued stop and then stops the service once if there was at least one. stopService() already copes with a null controller, so the extra service != null test goes away without changing what happens.

stopSelf(startId) with an older id is a limit of this approach. Android ignores it when a newer start has been delivered, but the shadow probably records only that some stopSelf was called. Because I check straight after each start, the id in play is the latest one in the common case. A stale id stopSelf sent later from another thread would still be treated as a stop. I leave that as it is rather than guess at shadow internals.

For assertions I want Android's view recorded per test instance, next to the controller and startId. I keep a list of every start intent delivered through startCommand, a count of created instances, and a count of stop requests taken. Tests reach them through plain instance helpers. starts() returns the delivered intents read-only, created() returns how many instances Android made, and stopped() returns how many stop requests the app sent. running() answers whether a service is live without touching either queue. foreground() returns the notification the live service last passed to startForeground, through the shadow's getLastForegroundNotification(), or null when there is no service. That lets a test check that the app honoured the foreground-service rule without the host failing on its own.

I deliberately do not make services() fail when no foreground notification appears. The service may call startForeground from work that runs after onStartCommand returns. A hard check would break callers that today just call services() and wait with until(). That caller keeps its current behaviour, and tests that care can assert on foreground() after the looper has run.

The new state lives in instance fields. JUnit builds a new test instance per test, so nothing leaks between tests and reset() needs no new lines; it still calls stopService() and clears the static CallService and Update state. The counters are kept after a stop on purpose, so a test can assert after the fact that the service was created twice or got two stop requests.

These are things callers will notice. A service that stops itself is now destroyed, and services() returns null, or a new instance if another start was queued, where before it returned the old one. Extra stop requests no longer linger into later calls. Calls to services(), stopService(), setUp, allowSteps, launch and the rest keep their names and signatures, so the existing tests compile and, unless they relied on a self-stopped service staying alive, get what they got before.

New imports are Notification for the foreground helper, and ArrayList, Collections and List for the intent record. The file header and the class comment both describe only starting services and the start counter, and the field comment says the controller becomes null only through stopService(). I update all three so they mention stops, stopSelf and the record.

Tests of this host should pin a few things down. After an app start and a self-stop inside onStartCommand, services() returns null and created() is 1. Another start then gives created() of 2 and a different instance. Two stop requests leave nothing behind, so a later start survives the next services() call, and stopped() reads 2. starts() lists the intents in delivery order, with actions matching what the app sent.

One more example. A single start whose onStartCommand calls stopSelf() now gives starts() of size 1, created() of 1, running() false and services() returning null. Before, services() returned the stopped instance and nothing was recorded.

@@ -1,6 +1,7 @@
 /*
- * What Android does around the app on a phone, for the tests: it starts the services the app asks
- * for, with the calls helper unpacked in nativeLibraryDir, and it runs the main looper.
+ * What Android does around the app on a phone, for the tests: it starts and stops the services the
+ * app asks for, with the calls helper unpacked in nativeLibraryDir, ends a service that stops
+ * itself, and it runs the main looper.
  */
 package com.dravibex.iranphone;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -20,6 +22,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,7 +37,8 @@
 
 /**
  * Subclasses inherit the Robolectric runner and the reset after each test; the helpers are static,
- * while the service controller and start counter belong to each test instance.
+ * while the service controller, its start counter and the record of what the app asked of Android
+ * belong to each test instance.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
@@ -47,13 +53,20 @@
 
     /**
      * The single CallService the test created; null until services() sees a start request, and
-     * null again after stopService().
+     * null again after stopService(), whether a test, a stop request or the service's own
+     * stopSelf() led there.
      */
     private ServiceController<CallService> service;
     /**
      * Start ids passed to startCommand, counting up from 1 in each test instance.
      */
     private int startId;
+    /** Every intent delivered to onStartCommand in this test instance, in delivery order. */
+    private final List<Intent> starts = new ArrayList<>();
+    /** How many CallService instances were created in this test instance. */
+    private int creates;
+    /** How many stop requests from the app services() has taken, counting those that found none. */
+    private int stops;
 
     static Application app() { return RuntimeEnvironment.getApplication(); }
 
@@ -145,24 +158,64 @@
         idle();
     }
 
-    /** Android's part: each service start and stop the app asked for. */
+    /** Android's part: each service start and stop the app asked for, and each stopSelf(). */
     CallService services() {
         // Points nativeLibraryDir at the directory given by the stubs system property before the
         // service is created, so the service finds the calls helper there.
         app().getApplicationInfo().nativeLibraryDir = System.getProperty("stubs");
+        // A service that stopped itself since the last call is destroyed first, as Android does,
+        // so a new start request creates a fresh one.
+        stoppedItself();
         Intent i;
-        // Drains every queued start request: the first creates the service with its intent, and
-        // each one then gets onStartCommand with a new start id.
+        // Drains every queued start request: one that finds no service creates it with its intent,
+        // and each one then gets onStartCommand with a new start id; a service that stops itself
+        // inside onStartCommand is destroyed before the next request.
         while ((i = shadowOf(app()).getNextStartedService()) != null) {
-            if (service == null) service = Robolectric.buildService(CallService.class, i).create();
+            if (service == null) {
+                service = Robolectric.buildService(CallService.class, i).create();
+                creates++;
+            }
+            starts.add(i);
             service.withIntent(i).startCommand(0, ++startId);
+            stoppedItself();
         }
-        // One queued stop request destroys the service, and only after all starts are handled.
-        if (shadowOf(app()).getNextStoppedService() != null && service != null) stopService();
-        // Returns the live service, or null if nothing was ever started.
+        // Every queued stop request is taken, so none is left over to stop a service started
+        // later; any of them destroys the service, and only after all starts are handled.
+        boolean stop = false;
+        while (shadowOf(app()).getNextStoppedService() != null) {
+            stops++;
+            stop = true;
+        }
+        if (stop) stopService();
+        // Returns the live service, or null if nothing was started or it has been stopped.
         return service == null ? null : service.get();
     }
 
+    /** Destroys the service if it called stopSelf(); true if it did. */
+    private boolean stoppedItself() {
+        if (service == null || !shadowOf(service.get()).isStoppedBySelf()) return false;
+        stopService();
+        return true;
+    }
+
+    /** Whether Android holds a live CallService now; takes no queued request. */
+    boolean running() { return service != null; }
+
+    /** The intents delivered to onStartCommand in this test, in order, read-only. */
+    List<Intent> starts() { return Collections.unmodifiableList(starts); }
+
+    /** How many times Android created a CallService in this test, counting each new instance. */
+    int created() { return creates; }
+
+    /** How many stop requests from the app services() has taken in this test. */
+    int stopped() { return stops; }
+
+    /** The notification the live service last went into the foreground with, or null if none. */
+    Notification foreground() {
+        return service == null ? null : shadowOf(service.get()).getLastForegroundNotification();
+    }
+
+    /** Ends the service as Android does on a stop: onDestroy, then no instance is left. */
     void stopService() {
         if (service != null) service.destroy();
         service = null;
